The shop share dialog always decides for itself which source it opens on: shop content first, then mall, then system. A screen that promotes mall or system material cannot ask for that tab, so the user has to switch by hand each time. Let whoever creates the dialog choose the opening tab, for both mini-program cards and posters. If the chosen source has nothing to show, keep today's order, and existing calls must open as they do now. Only the opened tab should be highlighted. The poster skin menu must always list the opened tab's entries, which it currently misses in some combinations, and stay empty when no tab has posters.

The opening tab is fixed by the order of the checks in initViewModel. For cards, a non-empty shopMiniCardList is copied into miniCardList at once and shopSelected is set to true. Only if miniCardList is still empty afterwards does the code try mallMiniCardList and then sysMiniCardList. The poster branch repeats the same pattern with posterList. Nothing in either place consults a wish from the caller, and newInstance accepts only a branchId, so there is no way to express one.

The choice belongs in newInstance, because that is where the dialog already receives its input. The branch id travels in the arguments Bundle, and a tab choice stored beside it is kept together with the fragment in the same way. A mutable property on the dialog would be a weaker option, since a fragment that the system recreates gets its arguments back but not a field that someone set after construction.

TaskShareShopActivity and ShareShopFragment both call newInstance(branchId), and they have to keep compiling and keep opening on shop content. A second parameter that defaults to the shop tab covers both. I also put @JvmOverloads on the function, so that a Java caller going through the companion would keep its one-argument form.

The tab is an Int with three named values. The names follow the labels the dialog uses for its tabs, not the response fields, because the two clash: the mall tab is fed by shopSharePoster, while the shop tab is fed by branchSharePoster. That mapping is easy to get backwards, so the comment on the constants spells it out.

The present early copy of the shop list cannot survive as it stands. It runs before the mall and system lists are filled, so at that point the code cannot know whether a requested mall tab has any entries. The decision has to move to the spot where the fallback sits today, after all three lists exist. Both platform branches need the same decision, so I write it once as showOpeningTab and pass in the shown list and the three source lists. It is generic in the element type, so cards and posters can share it.

The rule inside is short. The candidates are the requested tab followed by shop, mall and system, and the first one with a non-empty list wins. When the request is the shop tab, this reduces to exactly today's order. A number that matches none of the three tabs finds no list and falls through to the same order, so a bad value does not leave the dialog blank.

Take a poster response where shopPosterList has one poster, mallPosterList has two and sysPosterList has one, and the caller wants the mall tab. Under the present lines posterList receives the single shop poster and shopSelected is true, whatever the caller wants. Under the new lines posterList receives the two mall posters, mallSelected is true and the other two flags are false. If mallPosterList were empty instead, the same request would open on the one shop poster.

The skin menu needs matching treatment, because menuDeal picks its source independently of what is in posterList. When menuChangeWayVisible is VISIBLE it always passes the branchSharePoster list to parseSkinInfo. Opening on mall posters while leaving that alone would put shop skins in the menu above mall pages, and a menu click would then apply the wrong skin. So showOpeningTab returns the tab it opened, and menuDeal takes that value to choose the list.

That independence already goes wrong today without any new option. Suppose branchSharePoster has no entries, while the mall source has two posters and the system source has one. The fallback fills posterList with the two mall posters. With two tabs the switcher is visible, so menuDeal reads the empty branch list and the menu gets nothing. With the new lines it gets the two mall entries. The case with only shop posters is similar: the switcher is probably hidden, menuDeal finds no mall entries and reads the system list, so the shop skins never reach the menu. Now they do.

menuNum is a separate matter and keeps its rule: 2 when the switcher is visible, 3 otherwise. It describes how far menu positions are offset from page indices, and that depends on the switcher and not on which tab is open. I still assign it before parseSkinInfo runs, as the present code does, in case the menu setup reads it. The tab-count check must therefore stay ahead of menuDeal, and the comment there now gives only menuNum as the reason.

The selection flags deserve care too. Today the shop case sets all three, the mall fallback sets two, and the system fallback sets only systemSelected. That is good enough while a fallback runs only when shop content is absent. Once mall can open although shop content exists, every flag has to be written, so showOpeningTab sets all three from a comparison with the opened tab.

I clear the shown list before copying into it. On a fresh view model the list is probably empty, so this changes nothing. If initViewModel ever ran again on the same view model, the present shop path would append a second copy, and without the clear the new mall and system paths would do so as well. When all three sources are empty, the function returns null before touching the list or the flags, which matches the present behaviour for both. In that case menuDeal adds no menu entries, since there is no page that a skin could apply to.

One thing still has to be checked in the layout. Until now the opened tab has always come from the earliest source that has content, so it was probably also the first label in tabList. If any view assumes that the first label is the active one, opening on a later tab would expose that assumption. The flags should be what drives the highlight, and a quick look with the system tab requested and all three sources present will settle it.

A test should pin down the choice for both cards and posters. With all sources filled, each requested tab should land in the shown list with exactly one flag true, and omitting the argument should give shop. With the requested source empty, the result should follow shop, mall, system. For posters, the menu entries should match the opened source, including the response with only mall and system content and the one with only shop content, and menuNum should be 2 or 3 according to the switcher alone.

@@ -2,7 +2,8 @@
  * Builds the shop share dialog's content from the response in dataBean. For WeChat it fills
  * mini-program cards; for MORE and WEIXIN_FAVORITE it fills posters. Each comes from three
  * sources, shown as tabs labelled by shopText, mallText and systemText. initViewModel fills one
- * list per tab and copies the first non-empty one into the shown list (miniCardList or
+ * list per tab and copies the one asked for in newInstance, or else the first non-empty one in
+ * shop, mall, system order, into the shown list (miniCardList or
  * posterList). The tab click handlers later swap that shown list. Page changes and menu clicks
  * keep the pager and the menu in step through cloneSkin and setMenuItemSelect, using menuNum as
  * the offset between menu position and page index. Sharing either captures the current page as a
@@ -105,14 +106,6 @@
                             }
                         }
                     }
-                    // The shop source becomes the shown default as soon as it produced at least
-                    // one card, and the selection flags mark the shop tab alone.
-                    if (viewModel.shopMiniCardList.isNotEmpty()){
-                        viewModel.miniCardList.addAll(viewModel.shopMiniCardList)
-                        viewModel.shopSelected.set(true)
-                        viewModel.mallSelected.set(false)
-                        viewModel.systemSelected.set(false)
-                    }
                     //商城卡片
                     viewModel.mallMiniCardList.clear()
                     // Labels are appended in shop, mall, system order, skipping empty sources.
@@ -163,19 +156,10 @@
                         }
                     }
                     //预设数据
-                    if (viewModel.miniCardList.isEmpty()){
-                        // Fallback default when no shop cards exist: the mall list is preferred
-                        // over the system list. When all three are empty, miniCardList keeps
-                        // whatever it already held.
-                        if (viewModel.mallMiniCardList.isNotEmpty()) {
-                            viewModel.miniCardList.addAll(viewModel.mallMiniCardList)
-                            viewModel.mallSelected.set(true)
-                            viewModel.systemSelected.set(false)
-                        }else if (viewModel.sysMiniCardList.isNotEmpty()) {
-                            viewModel.miniCardList.addAll(viewModel.sysMiniCardList)
-                            viewModel.systemSelected.set(true)
-                        }
-                    }
+                    // Runs after all three lists are filled, because the choice depends on which
+                    // of them have cards.
+                    showOpeningTab(viewModel.miniCardList, viewModel.shopMiniCardList,
+                            viewModel.mallMiniCardList, viewModel.sysMiniCardList)
                     // The tab switcher appears only with two or more tabs; this code sets it to
                     // VISIBLE and never back to GONE. Example: shop and system present gives size
                     // 2, so it is visible.
@@ -222,14 +206,6 @@
                             }
                         }
                     }
-                    // The shop posters become the default shown list when non-empty, the same way
-                    // as the mini cards.
-                    if (viewModel.shopPosterList.isNotEmpty()){
-                        viewModel.posterList.addAll(viewModel.shopPosterList)
-                        viewModel.shopSelected.set(true)
-                        viewModel.mallSelected.set(false)
-                        viewModel.systemSelected.set(false)
-                    }
                     //商城
                     viewModel.mallPosterList.clear()
                     poster.shopSharePoster?.branchShare?.apply {
@@ -279,49 +255,54 @@
                         }
                     }
                     //预设数据
-                    if (viewModel.posterList.isEmpty()){
-                        // Mall, then system, is used as the default when the shop source gave no
-                        // posters.
-                        if (viewModel.mallPosterList.isNotEmpty()) {
-                            viewModel.posterList.addAll(viewModel.mallPosterList)
-                            viewModel.mallSelected.set(true)
-                            viewModel.systemSelected.set(false)
-                        }else if (viewModel.sysPosterList.isNotEmpty()) {
-                            viewModel.posterList.addAll(viewModel.sysPosterList)
-                            viewModel.systemSelected.set(true)
-                        }
-                    }
+                    val openedTab = showOpeningTab(viewModel.posterList, viewModel.shopPosterList,
+                            viewModel.mallPosterList, viewModel.sysPosterList)
                     if (viewModel.tabList.isNotEmpty()&&viewModel.tabList.size>1){
                         viewModel.menuChangeWayVisible.set(View.VISIBLE)
                     }
                     // Must come after the tab-count check above, because menuDeal reads
-                    // menuChangeWayVisible to choose menuNum and the menu source.
-                    menuDeal(poster)
+                    // menuChangeWayVisible to choose menuNum.
+                    menuDeal(poster, openedTab)
                 }
             }
         }
     }
 
     /**
+     * Copies the source asked for in newInstance into shownList, marks its tab alone as selected
+     * and returns that tab. When that source is empty or the requested value is unknown, the first
+     * non-empty source in shop, mall, system order is used. When all three are empty, nothing is
+     * changed and null is returned.
+     */
+    private fun <T> showOpeningTab(shownList: MutableList<T>, shopList: List<T>,
+                                   mallList: List<T>, systemList: List<T>): Int? {
+        // mapOf keeps insertion order, so the keys also give the fallback order.
+        val sources = mapOf(TAB_SHOP to shopList, TAB_MALL to mallList, TAB_SYSTEM to systemList)
+        val requestedTab = arguments?.getInt(OPENING_TAB, TAB_SHOP) ?: TAB_SHOP
+        val openedTab = (listOf(requestedTab) + sources.keys).firstOrNull {
+            sources[it]?.isNotEmpty() == true
+        } ?: return null
+        shownList.clear()
+        shownList.addAll(sources.getValue(openedTab))
+        viewModel.shopSelected.set(openedTab == TAB_SHOP)
+        viewModel.mallSelected.set(openedTab == TAB_MALL)
+        viewModel.systemSelected.set(openedTab == TAB_SYSTEM)
+        return openedTab
+    }
+
+    /**
      * Fills the skin menu and sets menuNum, the offset later subtracted from menu positions to get
-     * page indices. With the tab switcher visible, menuNum is 2 and the branch list feeds the
-     * menu. Otherwise menuNum is 3 and the shop list feeds it when non-empty, or else the system
-     * list. It then applies skin 0 through cloneSkin.
-     */
-    private fun menuDeal(poster: ShareInfoBean.DataBean.Poster?) {
-        // hasShopPosters is true only when shopSharePoster has at least one entry. A null poster or list
-        // counts as false.
-        val hasShopPosters = poster?.shopSharePoster?.branchShare?.let {
-            it.isNotEmpty()
-        }?:false
+     * page indices. menuNum is 2 with the tab switcher visible and 3 otherwise. The menu is fed
+     * from the source of openedTab, and a null openedTab adds no entries. It then applies skin 0
+     * through cloneSkin.
+     */
+    private fun menuDeal(poster: ShareInfoBean.DataBean.Poster?, openedTab: Int?) {
         val menuChangeWayVisible = viewModel.menuChangeWayVisible.get()
-        if (menuChangeWayVisible!=null&&menuChangeWayVisible == View.VISIBLE) {
-            menuNum = 2
-            parseSkinInfo(poster?.branchSharePoster?.branchShare)
-        }else{
-            menuNum = 3
-            if (hasShopPosters) parseSkinInfo(poster?.shopSharePoster?.branchShare)
-            else parseSkinInfo(poster?.systemSharePoster?.branchShare)
+        menuNum = if (menuChangeWayVisible!=null&&menuChangeWayVisible == View.VISIBLE) 2 else 3
+        when (openedTab) {
+            TAB_SHOP -> parseSkinInfo(poster?.branchSharePoster?.branchShare)
+            TAB_MALL -> parseSkinInfo(poster?.shopSharePoster?.branchShare)
+            TAB_SYSTEM -> parseSkinInfo(poster?.systemSharePoster?.branchShare)
         }
         cloneSkin(viewModel, viewModel, 0)
     }
@@ -676,14 +657,26 @@
 
     companion object  {
         private const val BRANCH_ID = "branchId"
+        private const val OPENING_TAB = "openingTab"
+        /**
+         * Tabs the dialog can open on. They are named after the tab labels: TAB_SHOP shows
+         * branchSharePoster, TAB_MALL shows shopSharePoster and TAB_SYSTEM shows
+         * systemSharePoster.
+         */
+        const val TAB_SHOP = 0
+        const val TAB_MALL = 1
+        const val TAB_SYSTEM = 2
         /**
          * Stores branchId under BRANCH_ID, where getRequestParameters and
          * getPlatFormListenerParameters read it. A null id is stored as is, and the request then
-         * carries no QUERY_JSON.
+         * carries no QUERY_JSON. openingTab is the tab to show first; if it has no content, the
+         * first non-empty one in shop, mall, system order is shown.
          */
-        fun newInstance(branchId: String?): ShareManagerShopDialog {
+        @JvmOverloads
+        fun newInstance(branchId: String?, openingTab: Int = TAB_SHOP): ShareManagerShopDialog {
             val args = Bundle()
             args.putString(BRANCH_ID, branchId)
+            args.putInt(OPENING_TAB, openingTab)
             val fragment = ShareManagerShopDialog()
             fragment.arguments = args
             return fragment
